On a device with no dialer app, such as some tablets, tapping a row in the bank hotline dialog crashes the app, because nothing handles the failed attempt to open the dialer. A tap there should keep the dialog open and show a short message that no dialer was found, together with the number to call by hand. Devices with a dialer should behave as they do today.

The click listener on each row builds an ACTION_DIAL intent with a `tel:` URI, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to `startActivity` on the activity. When no installed app handles ACTION_DIAL, `startActivity` throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from the click callback on the main thread and ends the process. This can happen on tablets and other devices that ship without a phone app. The hotline number is still useful to people on those devices, since they can call it from another phone.

I want to catch ActivityNotFoundException around the `startActivity` call. The obvious alternative is to ask `resolveActivity` first and only start the intent when it returns something. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent under `queries`. A check of that kind could therefore refuse to dial on phones that work today. Starting the activity needs no such declaration, so attempting it and handling the one specific exception is the more reliable test. I catch only that type, because any other failure would be a different problem and should not be reported as a missing dialer.

Take the row whose `bankPhone` is 95588. Under the present lines, the tap builds `tel:95588`; with a dialer installed the dialer opens with that number, and without one the app crashes. Under the new lines, the first case is identical, with the same action, URI and flag. In the second case a long Toast reads 未找到拨号应用，请手动拨打：95588. The handler does not call `dismiss()`, so the dialog stays open and the number can still be read in its row after the Toast fades.

The listener already sits inside an anonymous adapter inside `initData`, and a try/catch with a message would bury the dialing logic even deeper. I move it into a private `dialBankPhone` method on the fragment that takes the row's bean, and the listener only passes its captured `bean!!` on. Each row therefore keeps dialing its own number. The comment explaining that ACTION_DIAL places no call itself moves along with the code it describes, and a short explanation of the fallback joins it. ActivityNotFoundException and Toast both need imports. RefundDetailActivity and RefundSubmitActivity only create the fragment and show it, so nothing changes for them.

A test should pin down both outcomes. With a dialer available, tapping a row should start an ACTION_DIAL intent whose data is `tel:` followed by that row's number. With a `startActivity` that throws ActivityNotFoundException, the tap should not crash, the Toast should contain the number of the tapped row, and the dialog should still be showing. Tapping two different rows in the second case is worthwhile, because it confirms that the message follows the row and not a fixed number.

@@ -8,6 +8,7 @@
  */
 package com.bridalor.ykxtapp.fragments.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridalor.ykxtapp.R
@@ -111,17 +113,30 @@
                 holder?.text(R.id.tvBankName,bean!!.bankName)
                 holder?.text(R.id.tvBankPhone,bean!!.bankPhone)
                 holder?.findViewById<View>(R.id.llItem)!!.setOnClickListener {
-                    // ACTION_DIAL only opens the dialer with the number filled in, for example
-                    // "tel:95588" for the first row, and places no call itself.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data: Uri = Uri.parse("tel:" + bean!!.bankPhone)
-                    intent.data = data
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity!!.startActivity(intent)
+                    dialBankPhone(bean!!)
                 }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvBankPhone).adapter = bankAdapter
+    }
+
+    /**
+     * Opens the dialer for the given row. On a device without a dialer app the number is shown in a
+     * message instead, and the dialog stays open so that it can still be read.
+     */
+    private fun dialBankPhone(bean: BankPhoneBean) {
+        // ACTION_DIAL only opens the dialer with the number filled in, for example
+        // "tel:95588" for the first row, and places no call itself.
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data: Uri = Uri.parse("tel:" + bean.bankPhone)
+        intent.data = data
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有拨号应用，提示用户手动拨打
+            Toast.makeText(activity!!, "未找到拨号应用，请手动拨打：" + bean.bankPhone, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(v: View?) {
